A firmware upgrade runs through several working phases: download, transfer, verify and install. The state helpers can only say whether one of them is running. A screen that wants to show "step 2 of 4", or one bar that fills once over the whole upgrade, has to hard-code the order of the phases itself.

Please let callers ask which step a state belongs to, and turn a phase's percentage into a percentage of the whole upgrade. States where nothing is running should report no step, and an overall progress of -1. Existing answers must stay the same.

Today the only thing this class says about the working phases is a yes or no. isInProgress groups DOWNLOADING, TRANSFERRING, VERIFYING and INSTALLING into one branch that returns true, and everything else returns false. The fact that these four form a sequence is lost at that point, so a caller that wants to show how far an upgrade has come has nothing to build on.

The raw codes don't help much either. TRANSFERRING, VERIFYING and INSTALLING are 7, 8 and 9, but they are identifiers, not positions. Subtracting from them in UI code would tie a display to the numbering, and DOWNLOADING does not sit next to the other three. The order belongs beside the states, in the class that already decides which of them count as work.

The need is clearest with a per-phase percentage. If each phase reports 0 to 100 on its own, a bar bound directly to that number fills and drops back several times in one upgrade. StdSensorFwuUtils already carries separate upgrade and total progress values for sensors, so the idea of a whole-upgrade figure is not foreign to the program. For these states there is just no shared way to compute one.

I want one place that assigns a step to each state, and I want isInProgress to rest on it. The existing switch is already the right shape: it names all ten states and asserts on anything else. I turn it into getStep, which returns STEP_NONE where it returned false and a distinct step for each of the four phases where it returned true. isInProgress then becomes the question of whether the step differs from STEP_NONE.

The alternative is to leave isInProgress alone and write a second switch for the steps. That makes two lists of working phases, and a phase added to one but not the other would show as running with no step, or the reverse. Deriving one answer from the other rules that out. Another option is an array of states in order, searched by index, but it would not separate an idle state from an unknown code without an extra check, and the class consistently uses switches.

The steps run download, transfer, verify, install, numbered 1 to 4, with 0 for none. That follows the names and the order in which isInProgress already lists them. I infer the sequence from this; nothing here enforces it, so it still has to be checked against what the device really reports. If verification turned out to come before transfer, only the step constants would need to swap. STEP_COUNT is defined from the last step, so a label such as "step 2 of 4" needs no literal of its own.

For the overall figure, getOverallProgress gives each step an equal quarter. It takes the completed steps as 100 each, adds the percentage of the current one and divides by STEP_COUNT. Equal shares are a simplification, because installing probably takes a different time from verifying. Weights would have to be guessed, though, and wrong weights look no better than equal ones. What matters is that the value never falls as the phases advance in order.

Some values show the difference. For TRANSFERRING at 0 percent, the present code can only answer true, and the caller is left with a bar at zero although the download is finished. With the new lines getStep gives 2 and the overall figure is (100 + 0) / 4, which is 25. For VERIFYING at 50 it is (200 + 50) / 4, which truncates to 62, and INSTALLING at 100 gives exactly 100. isInProgress still answers true in all three cases.

States without work need an explicit answer. Zero would be misleading, since it is also the correct value for a download that has just begun, so I return NO_PROGRESS, which is -1. StdSensorFwuUtils already passes -1 for the progress fields when a sensor is up to date or has an update available, so the convention is familiar. READY_TO_INSTALL falls in this group too: nothing is running while it waits, and a caller that prefers to hold its bar still at that moment can decide so itself.

The incoming percentage may also be out of range. A negative value, such as that same -1 for a phase that reports nothing, is treated as the start of the step, so the bar still moves from phase to phase. Anything above 100 is cut to 100. Without that limit, DOWNLOADING at 140 would give 35, which lies inside the range of the transfer step, and the bar would fall back once transferring began.

Unknown codes keep their path. A value such as 12 reaches the default branch, goes to Logger.assert_ once, and isInProgress then returns false as it does now. The same value yields STEP_NONE and -1 from the new helpers. The one small difference is that the assert is now raised from getStep, one call deeper than before, which can only show in a stack trace. No state code changes and no state is introduced, so the switches that CruxBoltUpgradeStateUtils keeps over these constants remain complete. The comment at the top counts the helpers, so it has to be brought up to date.

A test should pin isInProgress for all ten states, since its body is now derived, and check that it agrees with getStep in each case. For the overall figure I would fix the boundaries: DOWNLOADING at 0 gives 0, DOWNLOADING at 100 and TRANSFERRING at 0 both give 25, and INSTALLING at 100 gives 100. One case each for -1 and for 140 covers the limits, and PACKAGE_BAD with any percentage should give -1. Walking the four steps from 0 to 100 and asserting that the result never decreases would guard the property that the display depends on.

@@ -1,12 +1,15 @@
 /*
- * Integer codes 0 to 9 for the states of an upgrade, with three helpers that take such a code.
- * isInProgress tells whether the state is one of the working phases, and getUpgradeAction maps the
- * state to the CruxBoltUpgradeAction that can be taken next. toString names the state. All three
- * pass unknown values to Logger.assert_ and then fall back to a fixed result.
+ * Integer codes 0 to 9 for the states of an upgrade, with five helpers that take such a code.
+ * isInProgress tells whether the state is one of the working phases, and getStep numbers those
+ * phases in the order they run. getOverallProgress turns the percentage of one phase into a
+ * percentage of the whole upgrade. getUpgradeAction maps the state to the CruxBoltUpgradeAction
+ * that can be taken next. toString names the state. All five pass unknown values to
+ * Logger.assert_ and then fall back to a fixed result.
  */
 package com.ralrevio.crux.codecs.bolt;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.ralrevio.common.log.Logger;
@@ -27,13 +30,38 @@
     public static final int VERIFYING       = 8;
     public static final int INSTALLING      = 9;
 
+    // Position of each working phase within an upgrade, in the order the phases run. These are not
+    // state codes. STEP_NONE stands for every state in which nothing is running.
+    public static final int STEP_NONE       = 0;
+    public static final int STEP_DOWNLOAD   = 1;
+    public static final int STEP_TRANSFER   = 2;
+    public static final int STEP_VERIFY     = 3;
+    public static final int STEP_INSTALL    = 4;
+
+    // Number of working phases, for texts such as "step 2 of 4".
+    public static final int STEP_COUNT      = STEP_INSTALL;
+
+    // Overall progress of a state in which nothing is running.
+    public static final int NO_PROGRESS     = -1;
+
     @IntDef({TRANSFERRING, VERIFYING, PACKAGE_BAD, AVAILABLE, UP_TO_DATE, CHECKING, DOWNLOADING, INSTALLING, UNKNOWN, READY_TO_INSTALL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxBoltUpgradeStateEnum {}
 
+    @IntDef({STEP_NONE, STEP_DOWNLOAD, STEP_TRANSFER, STEP_VERIFY, STEP_INSTALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CruxBoltUpgradeStepEnum {}
+
     public static boolean isInProgress(int value) {
         // True only for DOWNLOADING, TRANSFERRING, VERIFYING and INSTALLING. The other six states,
-        // and any unknown value after the assert, give false.
+        // and any unknown value after the assert in getStep, give false.
+        return getStep(value) != STEP_NONE;
+    }
+
+    @CruxBoltUpgradeStepEnum
+    public static int getStep(int value) {
+        // The four working phases give their position from 1 to STEP_COUNT. The other six states,
+        // and any unknown value after the assert, give STEP_NONE.
         switch (value) {
             case UNKNOWN:
             case CHECKING:
@@ -41,15 +69,18 @@
             case AVAILABLE:
             case READY_TO_INSTALL:
             case PACKAGE_BAD:
-                return false;
+                return STEP_NONE;
             case DOWNLOADING:
+                return STEP_DOWNLOAD;
             case TRANSFERRING:
+                return STEP_TRANSFER;
             case VERIFYING:
+                return STEP_VERIFY;
             case INSTALLING:
-                return true;
+                return STEP_INSTALL;
             default:
                 Logger.assert_(value);
-                return false;
+                return STEP_NONE;
         }
     }
 
@@ -83,6 +114,20 @@
         }
     }
 
+    @IntRange(from = NO_PROGRESS, to = 100)
+    public static int getOverallProgress(int value, int stepPercent) {
+        // Every step counts for an equal share of the upgrade, so the result does not fall when one
+        // phase ends and the next one starts again at 0.
+        final int step = getStep(value);
+        if (step == STEP_NONE) {
+            return NO_PROGRESS;
+        }
+        // A negative percentage, as used for "not reported", counts as the start of the step. More
+        // than 100 must not reach into the share of the next step.
+        final int percent = Math.max(0, Math.min(100, stepPercent));
+        return ((step - 1) * 100 + percent) / STEP_COUNT;
+    }
+
     @NonNull
     public static String toString(@CruxBoltUpgradeStateEnum int value) {
         switch (value) {
